The login result carries a creation value and two lifetimes, one for the access token and one for the refresh token. It offers no way to ask whether either token is still valid. Every screen or repository that needs to know must add the numbers by hand and decide on its own what a zero lifetime or the exact boundary moment means. The model should answer these questions itself, for a current time supplied by the caller: when each token expires, how much access time is left, whether a refresh is possible or needed, and whether the user must log in again.

Today the class stores access_token, refresh_token, expires_in, expires_rf and create, and exposes each through a plain accessor. The only guidance on time is the comment above expires_in. It says the expiry values are ints, create is a long, no unit is fixed, and every reader must use the same unit. So the class knows all the inputs of an expiry decision but makes none. Anything that receives a LoginUserResponse, such as the login view model's callbacks or the data repository's network callback, has to rebuild that logic wherever it needs it.

Doing it by hand invites three mistakes. The first is adding an int lifetime to the long create in a way that narrows the result back to int. The second is treating the boundary inconsistently, strict in one place and inclusive in another. The third is reading a lifetime of zero as "never expires" in one place and "already expired" in another. The model is the natural home for this rule, because the rule depends only on the model's own fields.

I keep the existing contract that the class fixes no unit. I do not assume create is epoch milliseconds or that the lifetimes are seconds. That would be a guess, and it would quietly break the promise in the comment. Instead, every time-based question takes the current moment as a long parameter, in whatever unit the stored values already share. The class still reads no clock, and tests can pass any number they like. The absolute expiry moments come back in the unit of create.

The core is one private static helper, expiresAt(long create, int lifetime). It returns create when the lifetime is zero or less, and create + lifetime otherwise. The addition happens in long arithmetic because create is a long and the int is widened. I route both tokens through this one helper so the rule for non-positive lifetimes is defined once. Treating a missing or non-positive lifetime as "expired from create onwards" is the conservative reading. A token with no lifetime is never reported as valid for longer than the server said. The comment on expires_in is extended to say this, and to say that both lifetimes count from create.

On top of the helper sit the public questions. accessTokenExpiresAt and refreshTokenExpiresAt give the absolute moments. accessTokenExpiredAt(now) and refreshTokenExpiredAt(now) compare with greater-or-equal, so the expiry moment itself already counts as expired. accessTokenRemainingAt(now) returns the difference clamped at zero, so callers never see a negative remaining time. canRefreshAt(now) needs a non-empty refresh_token that has not expired. needsRefreshAt(now) is true when the access token has expired and a refresh is possible. requiresLoginAt(now) is true when the access token has expired and no refresh is possible. For any given now, exactly one of three states holds: access still valid, refresh needed, or login required.

On naming, the existing accessors keep their underscore style, as in getAccess_token, because the fields are named that way. The new methods are not accessors of a field, so they use plain camelCase like getCumUser. I also avoid the get and is prefixes on the no-argument methods on purpose. This bean is probably filled and perhaps serialized by a reflection-based JSON library. If that library ever walks getters instead of fields, a getter named like a property would add a new key to the output. Names such as accessTokenExpiresAt cannot be mistaken for bean properties. The methods that take a parameter are not property accessors in any case. No field, accessor or stored format changes, so whatever the server sends still maps exactly as before.

An alternative is to add TimeUnit-taking overloads and convert everything to milliseconds. That would force a decision about which unit create is in, and this class deliberately refuses to make that decision. Another option is a clock-reading convenience such as isAccessTokenExpired() using System.currentTimeMillis(). That fixes the unit to milliseconds by the back door, and it makes the behaviour depend on wall time in tests. Passing now keeps both problems out.

Here is a worked example in one consistent unit. Take create = 1000, expires_in = 7200, expires_rf = 86400, and a non-empty refresh token. Today a caller gets back only those raw numbers and must work out the rest. With the new methods, accessTokenExpiresAt returns 8200 and refreshTokenExpiresAt returns 87400. At now = 8199, accessTokenExpiredAt is false, accessTokenRemainingAt is 1, and needsRefreshAt is false. At now = 8200 the access token counts as expired, remaining is 0, canRefreshAt is true, needsRefreshAt is true and requiresLoginAt is false. At now = 87400 the refresh token has expired too, so canRefreshAt turns false and requiresLoginAt turns true.

A second example covers the degenerate case. With create = 1000, expires_in = 0 and expires_rf = -5, both expiry moments are 1000. At now = 999, accessTokenExpiredAt is false, accessTokenRemainingAt is 1, and canRefreshAt is true. At now = 1000, accessTokenExpiredAt is true and canRefreshAt is false, so requiresLoginAt is true. If the server omits create entirely, the field stays 0 and the expiry moments equal the raw lifetimes. Against any real clock value those moments lie far in the past, so the tokens read as expired. That again errs on the side of asking for a fresh login rather than trusting a token whose age is unknown.

Overflow is only a concern if create sits within an int's reach of Long.MAX_VALUE. No plausible timestamp does, so I do not guard against it. The int-into-long widening already removes the realistic risk. A null or empty refresh_token makes canRefreshAt false whatever expires_rf says. A missing refresh token therefore leads to requiresLoginAt once the access token lapses, not to a refresh attempt that cannot succeed.

The class header comment gains a sentence about the helpers. It explains that they take the current time from the caller in the shared unit, so a reader of the header does not conclude that the class now reads a clock. Nothing else outside these methods needs to change. The existing callers keep using the same type and accessors, and they can adopt the helpers at their own pace.

A unit test should pin down several things. Both expiry moments should equal create plus the lifetime. The boundary should be inclusive, with now equal to the expiry moment counting as expired. The remaining time should clamp at zero after expiry. Zero and negative lifetimes should expire at create. A null and an empty refresh token should both block refreshing. The three states should partition the timeline: for a set of now values before, at and after each expiry moment, exactly one of "access valid", needsRefreshAt and requiresLoginAt should hold.

@@ -2,7 +2,9 @@
  * Model of a login result: two token strings, two int expiry values, a long creation value, a
  * personal flag and a nested user profile. The field names use underscores, and the accessors keep
  * them, as in getAccess_token. CumUserBean is a static nested class, so it can be built and filled
- * without an outer instance and then attached through setCumUser.
+ * without an outer instance and then attached through setCumUser. The expiry helpers combine create
+ * with expires_in or expires_rf; they take the current time from the caller in whatever unit the
+ * stored values use, so the class still reads no clock and picks no unit.
  */
 package com.orange.video.bean.response;
 
@@ -14,7 +16,9 @@
     private boolean isPersonal;
     /**
      * Expiry values are ints while create is a long; this class fixes no unit for any of them, so
-     * every reader must use the same one.
+     * every reader must use the same one. expires_in and expires_rf are lifetimes counted from
+     * create, and the expiry helpers below add them to create in long arithmetic. A lifetime of
+     * zero or less counts as no lifetime at all, so such a token is expired from create onwards.
      */
     private int expires_in;
     private CumUserBean cumUser;
@@ -43,12 +47,37 @@
         this.expires_rf = expires_rf;
     }
 
+    /**
+     * The moment the refresh token stops being valid, in the unit of create.
+     */
+    public long refreshTokenExpiresAt() {
+        return expiresAt(create, expires_rf);
+    }
+
+    /**
+     * Whether the refresh token has expired at now; the expiry moment itself already counts.
+     */
+    public boolean refreshTokenExpiredAt(long now) {
+        return now >= refreshTokenExpiresAt();
+    }
+
     public long getCreate() {
         return create;
     }
 
     public void setCreate(long create) {
         this.create = create;
+    }
+
+    /**
+     * Adds a lifetime to a creation moment. The sum is taken as a long so a large int lifetime
+     * cannot wrap; a lifetime of zero or less yields the creation moment itself.
+     */
+    private static long expiresAt(long create, int lifetime) {
+        if (lifetime <= 0) {
+            return create;
+        }
+        return create + lifetime;
     }
 
     /**
@@ -71,12 +100,56 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * The moment the access token stops being valid, in the unit of create.
+     */
+    public long accessTokenExpiresAt() {
+        return expiresAt(create, expires_in);
+    }
+
+    /**
+     * Whether the access token has expired at now; the expiry moment itself already counts.
+     */
+    public boolean accessTokenExpiredAt(long now) {
+        return now >= accessTokenExpiresAt();
+    }
+
+    /**
+     * Time left on the access token at now, never less than zero.
+     */
+    public long accessTokenRemainingAt(long now) {
+        long remaining = accessTokenExpiresAt() - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public CumUserBean getCumUser() {
         return cumUser;
     }
 
     public void setCumUser(CumUserBean cumUser) {
         this.cumUser = cumUser;
+    }
+
+    /**
+     * Whether a refresh can still be attempted at now: a refresh token is present and not expired.
+     */
+    public boolean canRefreshAt(long now) {
+        return refresh_token != null && refresh_token.length() > 0 && !refreshTokenExpiredAt(now);
+    }
+
+    /**
+     * Whether the access token has expired at now while a refresh is still possible.
+     */
+    public boolean needsRefreshAt(long now) {
+        return accessTokenExpiredAt(now) && canRefreshAt(now);
+    }
+
+    /**
+     * Whether the access token has expired at now and no refresh is possible, so the user has to
+     * log in again.
+     */
+    public boolean requiresLoginAt(long now) {
+        return accessTokenExpiredAt(now) && !canRefreshAt(now);
     }
 
     public static class CumUserBean {
